The per-employee visit statistics table shows every row with a cid in the same text colour, so employees who visited fewer shops than planned do not stand out. The screens using this adapter should be able to opt in to showing the not-visited count of such rows in a colour of their choosing. Screens that do not opt in should look exactly as they do today.

Today `convert` fills the not-visited cell with `getActualLineNum() - getActualInNum()` and then styles it by whether the row has a cid. Summary rows without a cid get `app_navigationbgcolor` everywhere. Rows with a cid get `app_maintextcolor` for the plan, visited, not-visited and rate cells. Nothing in that styling looks at the numbers. A row with 8 planned and 5 visited shows 3 in the same colour as a row with 8 planned and 8 visited showing 0. A manager scanning the table has to read each number to find the shortfalls, although that is the main thing the table exists to show.

The adapter is shared by the day, month and other statistics fragments. Each builds it with the same two-argument constructor, so the highlight has to be opt-in and that constructor must keep its meaning. I hold a colour resource id on the adapter, default 0, and give it a setter. A resource id rather than a boolean lets each screen pick its own warning colour. It also spares me inventing a colour resource in this file, which only relies on `white`, `biaoge`, `app_navigationbgcolor` and `app_maintextcolor`. The value 0 is never a valid resource id, so it doubles as "off". The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new style without needless rebinds.

The check sits only in the cid branch. Summary rows keep their uniform `app_navigationbgcolor` look because they aggregate several people and are already highlighted as a group. In the cid branch I compute the shortfall the same way the cell text does. The not-visited cell gets the chosen colour only when that shortfall is strictly positive. Otherwise it falls back to `app_maintextcolor`. Row views are recycled, so both outcomes must set the colour explicitly. Otherwise a row that once showed a shortfall would keep the warning colour after being rebound to a complete row. The existing comment about setting colours in both branches therefore stays true. Only the not-visited cell changes colour, and the plan, visited and rate cells keep their current colours.

Edge cases follow from the strict comparison. A row where visits exceed the plan, say 8 planned and 9 visited, displays -1 as today and is not highlighted. A row with exactly 0 remaining is not highlighted either. A screen that never calls the setter has `shortfallColorRes` at 0, so every cid row still shows `app_maintextcolor`, the same as now.

With the highlight set to some colour resource, a cid row with 8 planned and 5 visited shows 3 in that colour, where today it uses `app_maintextcolor`. A cid row with 8 and 8 shows 0 in `app_maintextcolor` both before and after. A test should bind these two rows with the highlight on and then rebind the same holder from the first item to the second. It should check that the colour resets. It should also check that with the highlight off nothing differs from the current output, and that a row without a cid never gets the highlight colour.

@@ -23,8 +23,23 @@
 
 public class BaiFangBossTJDayFragmentAdapter extends BaseQuickAdapter<BaiFangTJActivityBean, BaseViewHolder> {
 
+    // Colour resource for the not-visited cell of rows that fell short of their plan; 0 keeps
+    // the normal row colour.
+    private int shortfallColorRes = 0;
+
     public BaiFangBossTJDayFragmentAdapter(int layoutResId, List<BaiFangTJActivityBean> objects) {
         super(layoutResId, objects);
+    }
+
+    /**
+     * Shows the not-visited count of rows with a cid in the given colour when fewer shops were
+     * visited than planned. Pass 0 to switch the highlight off again.
+     */
+    public void setShortfallColorRes(int colorRes) {
+        if (shortfallColorRes != colorRes) {
+            shortfallColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,7 +93,14 @@
         } else {
             tv_jihua.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
             tv_shiji.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
-            tv_nobaifang.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
+            // Only a positive shortfall is highlighted; zero or more visits than planned keep the
+            // main text colour.
+            int shortfall = item.getActualLineNum() - item.getActualInNum();
+            if (shortfallColorRes != 0 && shortfall > 0) {
+                tv_nobaifang.setTextColor(mContext.getResources().getColor(shortfallColorRes));
+            } else {
+                tv_nobaifang.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
+            }
             tv_baifanglv.setTextColor(mContext.getResources().getColor(R.color.app_maintextcolor));
             iv_right.setVisibility(View.VISIBLE);
         }
